After the finger lifts, the photo still shows only a thin yellow line, so the user cannot easily tell which part the cut will keep. This is worse when the outline crosses itself or runs off the photo into the empty bands. The part outside a finished outline should be dimmed, over the photo only, so the kept area stands out before cutting. The view should also never preview or hand back an outline that does not belong to what is on screen. That covers a stroke the system cancels part-way and an outline left over from an earlier photo.

Today the view keeps one outline, `path`, in the photo's own pixels. On ACTION_DOWN it resets the path and moves to the touch, ACTION_MOVE adds line segments, and ACTION_UP closes it. `onDraw` draws the bitmap through `matrix`, transforms `path` into `shownPath` and strokes it with `linePaint`. That stroke is all the user ever sees. Nothing tells them what the closed outline actually encloses. With a self-crossing scribble or a loop that strays into the letterbox bands, the line alone is a poor guide to what the cut will keep.

The feature I want is a preview. Once the outline is finished, everything on the photo outside it is dimmed with a translucent dark fill, and the inside stays at full brightness. Because the path is drawn while the finger moves, the shade should only appear after the finger lifts. Shading a half-drawn stroke that `Path` closes implicitly for filling would flicker across the photo as the finger moves. So the view needs to know whether the current outline is finished. A `closed` flag is the simplest record. It is cleared on ACTION_DOWN and set on ACTION_UP next to `path.close()`.

For the fill itself I consider two approaches. The first is to build a separate path, the photo rectangle minus the outline, and fill it. The second, simpler one is to give `shownPath` an inverse fill type and let the canvas fill everything outside the outline. I take the inverse fill. It needs no extra path operations, and it follows whatever the winding rule makes of a self-crossing outline. I use INVERSE_WINDING because a fresh `Path` uses the winding rule. The caller probably cuts with the path as it gets it from `getPath`, so the preview matches that rule. An inverse fill covers the whole canvas, though, including the empty bands that `Matrix.ScaleToFit.CENTER` leaves around the photo. To keep the shade on the photo, I clip to the photo's rectangle in view coordinates for that one draw, between `canvas.save()` and `canvas.restore()`.

That rectangle belongs in `fit()`, where the matrix is already worked out. After the matrix is inverted, I set `shownRect` to the bitmap's bounds and map it through `matrix`. Because `onSizeChanged` calls `fit()` again, the rectangle is corrected once the view has its real size, just as the matrix is. Take a photo 2000 wide and 1000 high in a 1000 by 1000 view. The scale is 0.5, the photo shows as 1000 by 500 centred vertically, and `shownRect` becomes left 0, top 250, right 1000, bottom 750. Today an outline drawn there gets only its yellow line. With the change, after the lift the parts of the strip from 250 to 750 outside the outline go dark. The bands above 250 and below 750 stay untouched.

There is one ordering detail in `onDraw`. Stroking a path whose fill type is inverse is risky, because the canvas may treat the inverse stroke as everything outside the stroke. So I draw the shade first with the inverse fill type and then set `shownPath` back to WINDING. The yellow line is stroked last, on top of the shade, where it stays clearly visible. `path` itself is never given a new fill type, so what `getPath` returns keeps its default rule. The existing comment about drawing from a transformed copy stays true.

The shade paint is configured once in the constructor, alongside `linePaint`. It uses a FILL style and `Color.argb(160, 0, 0, 0)`, dark enough to mark the discarded area while keeping the photo recognisable underneath. `Color` and `Paint` are already imported, and `Path.FillType` comes with `Path`, so no new imports are needed.

The preview exposes two states where the view's outline does not match what is on screen. The first is ACTION_CANCEL. The switch ignores it today, so when a parent takes the gesture, the open, half-drawn stroke simply stays in `path`. The caller would then cut with it, and filling implicitly closes it. I reset the path and clear `closed` on cancel, so an interrupted stroke leaves no outline and no shade. That is a change a caller can notice: after a cancelled stroke, `getPath` returns an empty path instead of the fragment.

The second state is `setBitmap`. The outline is stored in the old photo's pixels, so after a new bitmap it would describe an arbitrary region of a different image. With the preview it would also shade that image as if it had been outlined. I reset `path` and clear `closed` there. The caller sets the photo once and reads the path afterwards, so it probably still gets exactly what it gets today.

A tap with no movement needs a thought. It produces a path holding only a moveTo and a close, and after the lift `closed` is true. An inverse fill of a path that encloses no area covers everything, so the whole photo dims. I think that is the honest preview, because such an outline keeps nothing. A tap that follows a real outline still starts over through ACTION_DOWN as before. A fresh touch clears `closed` at once, so the old shade disappears as soon as new drawing starts.

I also update the class comment. It currently says only that the path is closed when the finger lifts and restarted by a new touch. It should mention the shading after the lift and the cancel and new-photo resets, so it does not understate what the view does.

A test should pin down a few things. Using the 2000 by 1000 photo in a 1000 by 1000 view, `shownRect` should equal (0, 250, 1000, 750), and after a resize it should follow the new size. A down, move, move, up sequence should leave `closed` true and the path unchanged in photo pixels. A down, move, cancel sequence should leave `getPath()` empty. Calling `setBitmap` after drawing should empty the path. On a rendered canvas, a pixel inside the outline should match the bitmap, a pixel outside it but on the photo should be darker, and a pixel in the band above the photo should stay unshaded.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the photo fitted in the view; a finger draws round the part to keep. The path is kept in
- * the photo's own pixels and closed when the finger lifts; a new touch starts it again.
+ * the photo's own pixels and closed when the finger lifts; a new touch starts it again. Once
+ * closed, the photo outside the outline is dimmed to preview what the cut keeps. A cancelled
+ * stroke or a new photo drops the outline.
  */
 public class CutView extends View {
 
@@ -29,17 +31,27 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The photo's bounds in view coordinates, so the shade stays off the empty bands around it.
+    private final RectF shownRect = new RectF();
     private Bitmap bitmap;
+    // True once the finger has lifted and the outline is finished.
+    private boolean closed;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         linePaint.setColor(Color.YELLOW);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // An outline in the old photo's pixels means nothing on a new one.
+        path.reset();
+        closed = false;
         fit();
         invalidate();
     }
@@ -57,6 +69,8 @@
         // Touches need the reverse mapping: with a 2000-pixel-wide photo in a 1000-wide view the
         // scale is 0.5, so a touch at x 100 becomes photo x 200.
         matrix.invert(inverse);
+        shownRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shownRect);
     }
 
     @Override
@@ -75,12 +89,20 @@
                 // Each new touch drops the old outline, so only the latest one is cut.
                 path.reset();
                 path.moveTo(point[0], point[1]);
+                closed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
+                closed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away part-way: an unfinished stroke is dropped rather
+                // than left behind to be cut.
+                path.reset();
+                closed = false;
                 break;
         }
         invalidate();
@@ -93,6 +115,17 @@
         canvas.drawBitmap(bitmap, matrix, null);
         // Drawing from a transformed copy leaves path in photo pixels for getPath.
         path.transform(matrix, shownPath);
+        if (closed) {
+            // Dim what lies outside the outline, on the photo only, to show what the cut keeps.
+            // The shade goes first so the line stays on top, and the fill type is put back
+            // before stroking.
+            shownPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(shownRect);
+            canvas.drawPath(shownPath, shadePaint);
+            canvas.restore();
+            shownPath.setFillType(Path.FillType.WINDING);
+        }
         canvas.drawPath(shownPath, linePaint);
     }
 }
